The start command only ever shows the first screen after the splash. It never shows what a conference looks like once opened. Whether the conference list actually filled is also left for the reader to guess from the printed texts. The run should report how many rows arrived against how many the list holds. It should then open the first conference the way a user tapping it would, and print and picture that screen as well. If the list stays empty, or the tap leads nowhere inside the app, the run should say so plainly instead of failing.

Today `run` builds the splash and waits up to 30 s for it to start an activity. It builds that activity from the same intent and waits up to 30 s for `recyclerViewConferencias` to show a child, ignoring the outcome. It then lets the looper run another 2 s. After that it prints the screen name, the toolbar title and the visible texts under `content_frame`, and draws the decor view into `target/inicio.png`. The printing and drawing are written inline and tied to that one activity, so there is no way to show a second screen without copying the whole block.

The gap for anyone using the start command is that only the list screen is ever visible. The screen a user reaches by tapping a conference is the natural next thing to look at, and nothing reaches it. The ignored result of the list wait also hides a real question. When the printed texts look thin, it is unclear whether the list stayed empty, or whether rows arrived but most are simply not laid out.

I will move the printing and drawing into one helper that takes an activity and a picture path, and call it twice. For the first screen it prints the same lines in the same order: `Screen:` with the simple class name, `Title:`, the texts, and `Picture:` with the absolute path of `target/inicio.png`. `activity.getClass().getSimpleName()` equals `screen.getSimpleName()` there, because `buildActivity(screen, next)` creates exactly that class. The picture is still drawn at the decor view's laid-out size in ARGB_8888 and compressed as PNG. The relative-path comment moves with it, since the path now arrives as an argument.

The second screen is not known to share the first one's layout, so the helper has to cope with missing views. Today a null `toolbar` would throw on `getTitle()`. The helper instead falls back to the activity's own title, so every screen still gets a `Title:` line and the output keeps its shape. A missing `content_frame` currently means `printTexts(null)` prints nothing, because `null` is neither a `TextView` nor a `ViewGroup`. The helper walks the whole decor view instead, so an unfamiliar screen still shows its texts. Walking the decor view will probably pick up the action bar title as well, which is acceptable for a screen without the frame.

The wait's result is kept in `filled`, and its comment changes to match. After the first screen is shown, the run prints a `Rows:` line: the count of laid-out children, then the adapter's item count (0 when no adapter is set). If the list is missing entirely it says so instead. For example, if the stub server returns twelve conferences and eight rows fit, the line reads "Rows: 8 shown of 12". If the server returned nothing, the wait runs its 30 s, and the line reads "Rows: 0 shown of 0". A run that finds rows shows at a glance that the first screen is only a window onto a longer list.

To open a conference I click the first laid-out row with `performClick` and watch `shadowOf(main)` for a started activity, just as the splash is watched. I considered driving the adapter directly or building the detail activity from a hand-made intent. Both would require guessing the extras the app sets, and the splash step already shows the better pattern: let the app build the intent and pass it on untouched. The click listener is probably set on each row's item view. If it sits on an inner view instead, the click does nothing, and the run must report that rather than hang. So the wait is capped at 5 s, and on failure the run prints "The first conference opened nothing" and ends normally.

Two more cases need a plain exit. If `filled` is false there is no row to click, so the run prints that the list stayed empty and returns. It does this after the first screen has been printed and pictured, so that output is unchanged. The tap might start an implicit intent, such as handing a video to another app. That intent has no component, and `getComponent().getClassName()` would throw, so the run prints the intent and returns. Otherwise the run loads the class by name, builds it from the intent, gives the looper the same 2 s pause, and shows it into `target/conferencia.png`.

What callers notice: the output gains a `Rows:` line after the first screen's `Picture:` line. After that comes either a second block of `Screen:`, `Title:`, texts and `Picture:` lines, or a single line explaining why no conference was opened. A second PNG may appear next to `inicio.png`. Nothing already printed changes wording or order. The only behavioural changes to the first screen's block are that a missing toolbar no longer throws and a missing `content_frame` makes it walk the decor view.

The header comment and the class javadoc describe the run as ending with one picture of one screen, so both are updated to mention the opened conference and the second picture. `printTexts` and its comment are untouched.

No new imports are needed. `Toolbar`, `Bitmap`, `Canvas`, `File` and `FileOutputStream` move into the helper. `ShadowActivity`, `Intent`, `Robolectric` and `waitFor` are already used the same way in `run`. The lambdas capture only effectively final locals: `list`, the new `home` shadow, and `filled` read outside any lambda.

This runner is not part of `mvn test`, so it is best checked by running it against the stub server. Such a run should confirm that the first block is identical to the current output. It should also confirm that the `Rows:` counts agree with how many conferences the stub serves, and that either `target/conferencia.png` appears or one of the three explanatory lines is printed. A list that never fills is worth trying on purpose, to see that the run still finishes, just as it does today.

@@ -1,8 +1,10 @@
 /*
  * Follows the app from its splash activity to whichever screen the splash starts. It waits for
  * that screen's conference list to fill, then prints the toolbar title and every visible text
- * under the content frame. Finally it writes a PNG of the whole window. StubServer must be up
- * before the splash runs. Native graphics mode lets drawing the decor view produce real pixels.
+ * under the content frame, and writes a PNG of the whole window. It then taps the first
+ * conference and, if that opens a screen of the app, prints and pictures that screen the same
+ * way. StubServer must be up before the splash runs. Native graphics mode lets drawing the decor
+ * view produce real pixels.
  */
 package es.talrolor.mindalia_television;
 
@@ -37,7 +39,8 @@
 /**
  * The host's part of the start command (run.sh), not a test: Robolectric launches the app from its
  * launcher as Android would, starts the activity that it asks for, then prints the screen and
- * saves a picture of it. Left out of `mvn test`; run.sh names it.
+ * saves a picture of it. It does the same for the screen the first conference opens. Left out of
+ * `mvn test`; run.sh names it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,24 +61,65 @@
         // Passing the intent on gives the screen the same extras the splash set.
         Activity main = Robolectric.buildActivity(screen, next).setup().get();
         RecyclerView list = main.findViewById(R.id.recyclerViewConferencias);
-        // The result is not checked; after 30 s the run goes on to print and draw either way.
-        waitFor(() -> list != null && list.getChildCount() > 0, 30000);
+        // The result only decides whether a conference can be opened later; after 30 s the run
+        // goes on to print and draw the screen either way.
+        boolean filled = waitFor(() -> list != null && list.getChildCount() > 0, 30000);
         // Lets the looper run another 2 s, so work started while the first rows appeared can
         // finish before drawing.
         waitFor(() -> false, 2000);
 
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-        System.out.println("Screen: " + screen.getSimpleName());
-        System.out.println("Title: " + toolbar.getTitle());
-        printTexts(main.findViewById(R.id.content_frame));
+        showScreen(main, "target/inicio.png");
+        if (list == null) {
+            System.out.println("Rows: no conference list on this screen");
+        } else {
+            int total = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            System.out.println("Rows: " + list.getChildCount() + " shown of " + total);
+        }
+        if (!filled) {
+            System.out.println("No conference to open: the list stayed empty");
+            return;
+        }
 
-        View decor = main.getWindow().getDecorView();
+        // Tapping the first laid-out row lets the app build the intent, extras and all.
+        ShadowActivity home = shadowOf(main);
+        list.getChildAt(0).performClick();
+        if (!waitFor(() -> home.peekNextStartedActivity() != null, 5000)) {
+            System.out.println("The first conference opened nothing");
+            return;
+        }
+        Intent detail = home.getNextStartedActivity();
+        if (detail.getComponent() == null) {
+            // An implicit intent hands the conference to another app, which cannot be shown here.
+            System.out.println("The first conference leaves the app: " + detail);
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> detailScreen = (Class<? extends Activity>) Class.forName(detail.getComponent().getClassName());
+        Activity opened = Robolectric.buildActivity(detailScreen, detail).setup().get();
+        waitFor(() -> false, 2000);
+        showScreen(opened, "target/conferencia.png");
+    }
+
+    /**
+     * Prints the screen's name, its title and its visible texts, then saves a picture of its whole
+     * window at the given path.
+     */
+    private static void showScreen(Activity activity, String path) throws Exception {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        // A screen without the shared toolbar still gets a title line, so the output keeps its
+        // shape.
+        System.out.println("Title: " + (toolbar != null ? toolbar.getTitle() : activity.getTitle()));
+        View frame = activity.findViewById(R.id.content_frame);
+        View decor = activity.getWindow().getDecorView();
+        printTexts(frame != null ? frame : decor);
+
         // The bitmap matches the decor view's laid-out size. ARGB_8888 keeps full colour and
         // alpha.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // A relative path, so the file lands under target of the working directory.
-        File out = new File("target/inicio.png");
+        // Paths are relative, so the file lands under target of the working directory.
+        File out = new File(path);
         try (FileOutputStream os = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
